In the statistics calculation, the step that turns the top, coincidence and bottom histograms into double-precision and normalised arrays is written out three times, differing only in which channel's arrays it uses. I want it as one shared piece of logic so the three channels cannot drift apart. Every resulting value must stay exactly as it is now.

After the three integer histograms are built, `makeStatistics` runs three nearly identical blocks, one each for top, coincidence and bottom. Each block allocates two double arrays of the histogram's length. It fills the first by casting each bin, and the second by dividing that value by `count`, the number of in-range minutes. The explanatory comment about bins summing to 1 sits only in the top block, so the other two depend on the reader noticing they are copies. Any future change to normalisation has to be made three times.

Both derived arrays are the integer histogram with every bin divided by something. The double copy is a division by 1, and the normalised array is a division by `count`. So I will add one small private static helper that takes an int array and a divisor and returns a new double array. The call site then shrinks to six assignments, and the comment moves up to sit once above the three normalised ones. I considered a helper that fills two arrays passed in by the caller. It would leave the allocations duplicated and read worse than two plain assignments per channel. Deriving the normalised array from the int histogram rather than from the double copy keeps the helper to a single signature.

The results must stay bit-identical. `hist[i]/1.0` is exactly the cast value. `hist[i]/(double)count` gives the same IEEE result as the old `(double)hist[i]/count`, because in both forms the int operand is widened before the division. For a top histogram of {0,2,1,0} with `count` 3, both versions give {0, 2/3, 1/3, 0}. When no minute is in range, `count` is 0 and every bin is 0, so both give NaN in each normalised bin. A null histogram would throw on `length` in both versions, though only "T", "C" and "B" are ever passed, so that cannot happen.

The getters keep returning fresh arrays of the same length and contents, so callers see no difference. An existing test that checks the top normalised histogram against {0, 2/3, 1/3, 0} already pins this down. A test that also compares the double histogram with the integer one, channel by channel, would cover the rest.

@@ -247,26 +247,14 @@
         // We add one to ensure a bin is there for cMaxCount
         cHist=getCountHistogram("C",cCountMax+1,startT,endT);
         bHist=getCountHistogram("B",bCountMax+1,startT,endT);
-        tHistD=new double[tHist.length];
-        tNormHist=new double[tHist.length];
-        for(int i=0;i<tHist.length;i++){
-            tHistD[i]=(double)tHist[i];
-            // The divisor is the number of minutes counted, so a channel's bins sum to 1. With no
-            // minute counted the bins are NaN.
-            tNormHist[i]=tHistD[i]/count;
-        }
-        cHistD=new double[cHist.length];
-        cNormHist=new double[cHist.length];
-        for(int i=0;i<cHist.length;i++){
-            cHistD[i]=(double)cHist[i];
-            cNormHist[i]=cHistD[i]/count;
-        }
-        bHistD=new double[bHist.length];
-        bNormHist=new double[bHist.length];
-        for(int i=0;i<bHist.length;i++){
-            bHistD[i]=(double)bHist[i];
-            bNormHist[i]=bHistD[i]/count;
-        }
+        tHistD=divided(tHist,1.0);
+        cHistD=divided(cHist,1.0);
+        bHistD=divided(bHist,1.0);
+        // The divisor is the number of minutes counted, so a channel's bins sum to 1. With no
+        // minute counted the bins are NaN.
+        tNormHist=divided(tHist,count);
+        cNormHist=divided(cHist,count);
+        bNormHist=divided(bHist,count);
         // Commons Math rejects a mean that is not strictly positive, so a channel with zero counts
         // in the range gets no distribution object and is treated as always zero.
         tPoisson=tRate>0 ? new PoissonDistribution(tRate) : null;
@@ -291,6 +279,12 @@
         for(int i=0;i<bPois.length;i++)bPois[i]*=durationMinutes;
         if(debug)System.out.println("   ... Poissondistributions arrays scaled with durationMinutes="+durationMinutes);
         statsMade=true;
+    }
+    // Returns a new double array holding each histogram bin divided by divisor.
+    private static double[] divided(int[] hist,double divisor){
+        double[] d=new double[hist.length];
+        for(int i=0;i<hist.length;i++)d[i]=hist[i]/divisor;
+        return d;
     }
     /* Build data samples suitable for a Chart.  Each element of the ArrayList,<MinuteRecord>,
      * represents one minute.  These elements are summed in intervals of 'decimation'
